The text summary of checked options under a filter group handles options without a usable label badly. A checked text or image option whose text is empty or only whitespace still takes a place in the summary, so the user can see something like "Red,,M" or a trailing comma. If it is the only checked option, the group yields an empty string rather than null, as if there were names to show. Blank texts should be left out at every nesting level, and a group with no other checked names should give null. Order and all other texts must stay as they are.

The summary is built by walking the children of a group and working out one name per child. For a text option and for an image option, the code fetches the checked items under the option's `parentPath`, takes the first one equal to the option, and sets `name` to whatever `getItemText()` returns. Null is the only signal for "nothing to contribute". The comment on nested groups says the same: a group that returns null adds nothing.

The cause of the problem is that `getItemText()` is trusted completely. A missing list or a missing match leaves `name` null, but a match with an empty text sets `name` to "", which is not null and so counts as a name. Image options are probably the likelier source, since an option recognised by its picture can easily have no label, but nothing in the text branch prevents it either.

Take a group with three checked options whose texts are "Red", "" and "M". Today the three names collected are "Red", "" and "M", and joining them with "," gives "Red,,M". With blank texts treated as no name, only "Red" and "M" are collected and the result is "Red,M". Nothing about the order changes, because the surviving names are still taken in the order of the children.

The second example is a group whose single checked option has the text "". Today the collected list holds one empty string, so `destination.isEmpty()` is false and the method returns "" instead of null. The caller stores the result in a `checkedNames` string for the filter item content, and probably uses null to decide whether there is a summary to show. After the change the list is empty and the result is null, which callers already have to cope with for a group with nothing checked.

Nesting makes it slightly worse, because a nested group contributes its whole joined string as one entry. If the nested group holds only a blank checked option, it returns "" today, and a parent that also has "Red" checked before it ends up with "Red,". Once the blank is dropped at the option itself, the nested call returns null and the parent gives "Red". No separate rule is needed for the group branch: a string joined from names that are not blank cannot be blank.

I could test for blank at the point where names are collected, or repeat a test in both option branches. The two branches run the same scan and differ only in the cast used to reach `parentPath`, so a rule written twice could easily drift apart. I prefer a single private helper, `findCheckedName`, that takes the checked items and the option and returns either a usable name or null. Null then keeps one meaning, and each branch shrinks to the lookup of its own path.

The helper has to preserve what the scan does now. A null lookup still gives null, the first equal element still wins, and the text still comes from that checked element, not from the option. If that first match has a blank text I return null at once and do not search for another equal element, since today's scan stops there too. A null element in the list cannot match, because the option passed in is never null, so calling `getItemText()` after the equality check is safe.

For "blank" I use `trim().isEmpty()`, so a text of " " is dropped along with "". A summary reading "Red, ,M" is no better than "Red,,M". The trimmed value serves only for the test, and the text itself is returned untouched. An option labelled " Red" therefore keeps its leading space, which matters because the task is to skip missing labels, not to tidy the ones that exist. A null text from `getItemText()` also gives null, as it does now.

Several comments state the old rule and would become false or incomplete. The method's Javadoc says null means nothing is checked, the nested group comment says the same about its own null, and the comment above the final empty check lists only description items and unchecked options. Each of these has to mention blank texts, and the summary at the top of the file should say that they are left out. The signature of `joinCheckedNames` stays as it is, so callers need no change.

Tests should pin down "Red", "" and "M" giving "Red,M", once with the blank on a text option and once on an image option, because both go through the helper. A lone checked option with "" or " " should give null, directly and inside a nested group beside a checked "Red", where the parent gives "Red". Two guards against overreach are worth having as well: " Red" comes back with its space, and a group with only ordinary texts gives the same string as before, in the order of its children.

@@ -1,7 +1,7 @@
 /*
  * Builds a text summary of which options are checked under a filter group. It walks the group's
  * children depth-first and looks up each text or image option among the checked items stored under
- * that option's parent path.
+ * that option's parent path. Checked options whose text is blank are left out of the summary.
  */
 package app.shop.searchfilter;
 
@@ -18,7 +18,8 @@
 public final class ShopFilteringTextKt {
    /**
     * Joins the texts of the checked boxes under this group, nested groups included,
-    * with ","; null when nothing is checked.
+    * with ","; options with a blank text are left out. Null when nothing is checked, or when
+    * every checked box has a blank text.
     */
    public static final String joinCheckedNames(FilteringItem.FilteringCategoryGroup $this$joinCheckedNames, ShopFilterCheckedBoxesByPath checkedBoxesByPath) {
       Intrinsics.f($this$joinCheckedNames, "<this>");
@@ -34,46 +35,14 @@
          String name = null;
          // A nested group contributes its whole joined string as a single entry. If option X is
          // checked with text "Red" and a nested group returns "S,M", this group returns "Red,S,M".
-         // A nested group with nothing checked returns null and adds nothing.
+         // A nested group with nothing checked, or with only blank texts checked, returns null and
+         // adds nothing.
          if (it instanceof FilteringItem.FilteringCategoryGroup) {
             name = joinCheckedNames((FilteringItem.FilteringCategoryGroup)it, checkedBoxesByPath);
          } else if (it instanceof FilteringItem.TextFilterOption) {
-            // Scans the checked list for the first element equal to the option, and the name is
-            // taken from that checked element rather than from the option itself. A null lookup or
-            // no equal element leaves name null.
-            Iterable checkedBoxes = checkedBoxesByPath.findByPath(((FilteringItem.TextFilterOption)it).parentPath);
-            if (checkedBoxes != null) {
-               Iterator checkedIterator = checkedBoxes.iterator();
-               Object element;
-               do {
-                  if (!checkedIterator.hasNext()) {
-                     element = null;
-                     break;
-                  }
-                  element = checkedIterator.next();
-               } while (!Intrinsics.areEqual((FilteringItem.PathedFilteringItem)element, it));
-               FilteringItem checkedItem = (FilteringItem.PathedFilteringItem)element;
-               if (checkedItem != null) {
-                  name = checkedItem.getItemText();
-               }
-            }
+            name = findCheckedName(checkedBoxesByPath.findByPath(((FilteringItem.TextFilterOption)it).parentPath), it);
          } else if (it instanceof FilteringItem.ImageFilterOption) {
-            Iterable checkedBoxes = checkedBoxesByPath.findByPath(((FilteringItem.ImageFilterOption)it).parentPath);
-            if (checkedBoxes != null) {
-               Iterator checkedIterator = checkedBoxes.iterator();
-               Object element;
-               do {
-                  if (!checkedIterator.hasNext()) {
-                     element = null;
-                     break;
-                  }
-                  element = checkedIterator.next();
-               } while (!Intrinsics.areEqual((FilteringItem.PathedFilteringItem)element, it));
-               FilteringItem checkedItem = (FilteringItem.PathedFilteringItem)element;
-               if (checkedItem != null) {
-                  name = checkedItem.getItemText();
-               }
-            }
+            name = findCheckedName(checkedBoxesByPath.findByPath(((FilteringItem.ImageFilterOption)it).parentPath), it);
          } else if (!(it instanceof FilteringItem.DescriptionItem)) {
             throw new NoWhenBranchMatchedException();
          }
@@ -84,10 +53,30 @@
       }
 
       // Returns null whenever nothing was collected, including when every child is a description
-      // item or an unchecked option.
+      // item, an unchecked option or a checked option with a blank text.
       if (destination.isEmpty()) {
          return null;
       }
       return tb.u_2.S(destination, ",", null, null, CheckedNameSelector.INSTANCE, 30);
    }
+
+   /**
+    * Scans the checked list for the first element equal to the option. The name is taken from
+    * that checked element rather than from the option itself. Null when there is no list, no
+    * equal element, or the text found is blank.
+    */
+   private static String findCheckedName(Iterable checkedBoxes, FilteringItem option) {
+      if (checkedBoxes == null) {
+         return null;
+      }
+      for (Object element : checkedBoxes) {
+         FilteringItem checkedItem = (FilteringItem.PathedFilteringItem)element;
+         if (Intrinsics.areEqual(checkedItem, option)) {
+            String text = checkedItem.getItemText();
+            // Trimmed only for the test; a text that is kept stays exactly as it is.
+            return text == null || text.trim().isEmpty() ? null : text;
+         }
+      }
+      return null;
+   }
 }
